The dialog for adding a customer activity always opens as an almost blank form: the start is one hour from now, the type is the default one, and the subject and description are empty. A screen that already knows what is being planned, such as a follow-up visit on a given day, cannot pass that on, so the salesman retypes it. Let callers of `showDialog` optionally suggest a start, an activity type, a subject and a description for a new activity. The user can still change everything before saving. Existing calls and editing an existing activity must behave exactly as today.

The dialog takes very little from its caller. `showDialog` accepts a fragment, a fragment manager, a customer id and an optional activity id, and it forwards only the two ids to `newInstance`. The arguments bundle therefore says whose activity this is and whether it already exists, but nothing about what a new activity should contain. That is the gap: the caller may know the day, the kind of visit or the subject, and it has no channel to pass them through.

The start in add mode shows the effect most clearly. `onCreateView` takes `Calendar.getInstance()` and adds one hour, and only edit mode overwrites that value. If the dialog opens at 14:20, a new activity suggests 15:20 today, even when the calling screen is about a visit next Tuesday at 09:00. The salesman then has to go through both the date picker and the time picker to say something the application could already have known.

`ActivityDetailsFragment` calls `showDialog` with a null activity id, so it opens a new activity from a screen about an existing one. That is the natural place for a follow-up suggestion later. `ActivityListFragment` passes an `autoIncrementId` and so opens an edit. Both calls use four arguments, and both must keep compiling and behaving as they do now.

For that reason the suggestion becomes a fifth parameter of `showDialog` with a null default. Kotlin callers need no change. I also put `@JvmOverloads` on the function, so that a four-argument version still exists for any Java code that might call it. Omitting the argument leaves the bundle with the same keys it has today.

I group the suggested values in one small class, `Preset`, instead of adding four more nullable parameters. Three of the four values are strings, and a row of optional strings in a call is easy to get in the wrong order. With `Preset`, each value is optional and can be named at the call site, and `newInstance` and `onCreate` each handle a single object. The class also owns its bundle keys, so writing and reading them sit side by side.

The values have to travel through the fragment arguments, not through a property set on the instance after construction. The platform can recreate a fragment by itself, and then only the arguments come back. A plain property would work on first opening and silently vanish after a recreation. `Preset` therefore writes itself into the bundle and is read from it again in `onCreate`, which is how the customer id and the activity id already travel.

The start is stored as a `Long` of milliseconds. When reading, I check `containsKey` instead of comparing the number with zero, because `getLong` returns 0 for a missing key, and 0 is also a valid instant. With the key absent, `start` is null and the one-hour default stays. With the key present, even `Date(0)` comes back as the date the caller passed.

A suggestion makes sense only for a new activity. In edit mode the form shows the stored record, and mixing suggested text into it could overwrite saved data without the user noticing. `onCreate` already separates the two modes by whether the activity id key exists, so I read the preset only in the add branch. If a caller passes both an activity id and a preset, the preset is ignored and the field stays null.

The preset has to be applied at the right point in `onCreateView`. The comment after the mode branches says that both modes fill the inputs from `cal`, so changing `cal` at the end of the add branch is enough to move the date and time inputs. The picker dialogs are probably built from the same calendar further down, so they should open on the suggested start as well. Writing directly into the text fields would risk the inputs and the pickers disagreeing.

The activity type arrives as a key, because a key is a stable identifier while a displayed label may be reworded or translated. I look the key up in `R.array.activity_type_keys`, which should be the array the type spinner's adapter is filled from, and select the resulting index. An unknown key gives -1 from `indexOf`. In that case I leave the spinner's default selected and write an error through `AppLog.e`, since a wrong suggestion is a programming mistake but no reason to keep the user from adding an activity.

Two examples show the difference. Under the present lines, opening the dialog at 14:20 for a new activity gives a start of 15:20 with nothing filled in, whatever the caller knows. With the new lines, a preset with a start of 14 March at 09:00 and the subject "Follow-up" sets `cal` to that instant and the subject field to that text. A preset with only a subject still starts at 15:20, because a null `start` leaves `cal` alone, and a null description leaves the description untouched.

The suggestions are starting values and nothing more. They go into the ordinary controls, so whatever the user changes before saving is what gets read from the form. I do not add checks on the start, so a date in the past is accepted as given. An empty suggested subject just leaves the field empty, and the required-field validation should treat it like any other empty subject.

I leave the week-route controls out of the preset. They come with their own weekday, week and time, and suggesting them would also mean deciding which inputs are visible when the form opens. That is a separate decision, and a follow-up on a specific date does not need it. The comment about the default start does need updating, because edit mode is no longer the only thing that can overwrite that hour.

A test should pin down four cases. A call with four arguments should still open with a start one hour ahead and empty text fields. A full preset should fill the start, type, subject and description, and should do so again after the fragment is recreated from its arguments. An unknown type key should leave the default type selected without throwing. Finally, a preset passed together with an activity id should leave the form showing the stored record.

@@ -102,6 +102,12 @@
      */
     private var editActivity: MSMActivity? = null
     private var MODE = MODE_ADD
+    /**
+     * Values the caller suggested for a new activity. Read from the arguments in add mode, where
+     * each value may be missing, and left null in edit mode, where the stored record fills the
+     * form.
+     */
+    private var preset: Preset? = null
 
     /**
      * Runs every check rather than stopping at the first failure, so all empty required fields get
@@ -172,6 +178,9 @@
             MODE = MODE_EDIT
         }else{
             MODE = MODE_ADD
+            // Only a new activity takes suggested values, so a preset passed together with an
+            // activity id is ignored.
+            preset = Preset.readFrom(arguments)
         }
 
     }
@@ -203,7 +212,7 @@
         activityAddToWeekRouteWeekAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         // Default start is one hour from now, so opening the dialog at 14:20 suggests 15:20. Edit
-        // mode overwrites it below.
+        // mode overwrites it below, and so does a start suggested by the caller in add mode.
         val cal = Calendar.getInstance()
         cal.add(Calendar.HOUR, 1)
 
@@ -264,6 +273,10 @@
                     activity.resources.getStringArray(R.array.activity_week_route_week_values)
             )
             activityAddToWeekRouteWeekDropdown.adapter = activityAddToWeekRouteWeekAdapter
+
+            // Has to run before the inputs and pickers below are filled from cal, because a
+            // suggested start is applied by changing cal.
+            preset?.let { applyPreset(it, cal) }
         }
 
         // Both modes fill the inputs from cal. The time is zero-padded 24-hour text, so hour 9 and
@@ -494,6 +507,85 @@
         window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     }
 
+    /**
+     * Puts the suggested values into the form of a new activity. Values missing from the preset
+     * leave the defaults alone, and the user can change all of them before saving.
+     * @param preset suggested values
+     * @param cal start shown in the date and time inputs, moved to the suggested start if any
+     */
+    private fun applyPreset(preset: Preset, cal: Calendar) {
+        preset.start?.let { cal.time = it }
+
+        preset.typeKey?.let { typeKey ->
+            // The spinner shows its entries in the order of this key array, so the index of the
+            // key is also its spinner position.
+            val position = activity.resources.getStringArray(R.array.activity_type_keys).indexOf(typeKey)
+            if (position >= 0) {
+                activityTypeDropdown.setSelection(position)
+            } else {
+                // A wrong suggestion must not stop the user from adding an activity.
+                AppLog.e("Unknown activity type key suggested for new activity: " + typeKey)
+            }
+        }
+
+        preset.subject?.let { vSubject.setText(it) }
+        preset.description?.let { vDescription.setText(it) }
+    }
+
+    /**
+     * Suggested values for a new activity. Every value is optional; a missing one keeps the
+     * default of the form.
+     * @param start suggested start, shown to the minute
+     * @param typeKey one of the keys in R.array.activity_type_keys
+     * @param subject suggested subject
+     * @param description suggested description
+     */
+    class Preset(
+        val start: Date? = null,
+        val typeKey: String? = null,
+        val subject: String? = null,
+        val description: String? = null
+    ) {
+
+        /**
+         * Missing values leave their keys out of the arguments.
+         */
+        internal fun putInto(args: Bundle) {
+            start?.let { args.putLong(KEY_PRESET_START, it.time) }
+            typeKey?.let { args.putString(KEY_PRESET_TYPE, it) }
+            subject?.let { args.putString(KEY_PRESET_SUBJECT, it) }
+            description?.let { args.putString(KEY_PRESET_DESCRIPTION, it) }
+        }
+
+        companion object {
+            private const val KEY_PRESET_START = "activity_preset_start"
+            private const val KEY_PRESET_TYPE = "activity_preset_type"
+            private const val KEY_PRESET_SUBJECT = "activity_preset_subject"
+            private const val KEY_PRESET_DESCRIPTION = "activity_preset_description"
+
+            /**
+             * Counterpart of putInto; arguments without any preset key give a preset without
+             * values.
+             */
+            internal fun readFrom(args: Bundle): Preset {
+                // getLong returns 0 for a missing key, which is also a valid time, so the key
+                // itself is checked.
+                val start = if (args.containsKey(KEY_PRESET_START)) {
+                    Date(args.getLong(KEY_PRESET_START))
+                } else {
+                    null
+                }
+
+                return Preset(
+                    start,
+                    args.getString(KEY_PRESET_TYPE),
+                    args.getString(KEY_PRESET_SUBJECT),
+                    args.getString(KEY_PRESET_DESCRIPTION)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * showDialog and dismissDialog share this tag, so dismissDialog closes the dialog that
@@ -512,11 +604,20 @@
          * @param fragment where created
          * @param fm to show fragment to
          * @param customerID customer id for activity
+         * @param activityID id of the activity to edit, or null to add a new one
+         * @param preset suggested values for a new activity, ignored when editing
          */
-        fun showDialog (fragment: Fragment, fm: FragmentManager, customerID: String, activityID: Long?) {
+        @JvmOverloads
+        fun showDialog (
+            fragment: Fragment,
+            fm: FragmentManager,
+            customerID: String,
+            activityID: Long?,
+            preset: Preset? = null
+        ) {
             // The target fragment lets onCreate find the listener when the host activity does not
             // implement it; the request code is 0.
-            val dialog = newInstance(customerID, activityID)
+            val dialog = newInstance(customerID, activityID, preset)
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fm, dialogTag)
         }
@@ -534,7 +635,7 @@
         /**
          * Dialog fragment creation
          */
-        private fun newInstance (customerID: String, activityID: Long?): ActivityDialogFragment {
+        private fun newInstance (customerID: String, activityID: Long?, preset: Preset?): ActivityDialogFragment {
             val dialog = ActivityDialogFragment()
 
             val args = Bundle()
@@ -544,6 +645,10 @@
             // A null activityID leaves the key out, which onCreate reads as add mode.
             activityID?.let { args.putLong(Globals.KEY_ACTIVITY_ID, it) }
 
+            // Kept in the arguments so that the suggested values survive when the system recreates
+            // the fragment.
+            preset?.putInto(args)
+
             dialog.arguments = args
 
             return dialog
